Each of the three status codes (pj_paymentType, pj_payStatus, pip_state) has a display-name companion, but the two halves can drift apart. When code changes a status on a model that already carries a name, the old name stays. The bill detail screens read pj_payStatus_name and pip_state_name directly, so after such an update they show the label of a state the payment is no longer in.

A name should never be returned for a code it was not set for. Changing a code must drop its now-stale label. Re-setting the same code must keep the label.

Today every setter in this model is a plain store. setPj_paymentType, setPj_payStatus and setPip_state write their int and do nothing else. The class comment states this outright: whoever fills the object must set both halves of each pair. The field comment above the _name Strings even gives the failure as an example: calling setPj_payStatus(1) after a name was set keeps the old name text. The detail screens put getPj_payStatus_name() and getPip_state_name() straight into TextViews. A model whose status is moved on in memory therefore shows a label that contradicts its own code.

The root cause is that the pair is only consistent if every writer remembers to update both, in step. The class cannot supply the right label itself. The mapping from code to text lives with whoever builds the model, and I do not want to hard-code labels here. What the class can guarantee is that it never hands back a label that belongs to a different code.

So the fix is narrow. When a code setter receives a value different from the one stored, it clears the matching _name field to null before storing the new code. If the value is unchanged, the name is left alone. That keeps the common "set the same status again" path harmless.

I considered clearing the name on every call, but that would wipe a valid label whenever a caller re-applies the current code. I also considered making the name getters compute text from the int, but the class has no label table. Inventing one would change what the screens display and could disagree with the server's wording.

Take a fresh model with pj_payStatus at its default 0. Call setPj_payStatus_name("A") and then setPj_payStatus(1). Under the present lines getPj_payStatus_name() returns "A" next to a status of 1. Under the new lines it returns null. If instead the second call is setPj_payStatus(0), both versions keep "A", because the value did not change. The same holds for pip_state with pip_state_name and for pj_paymentType with pj_paymentType_name.

The main edge case is fill order. Gson's fromJson writes fields by reflection rather than through setters, so lists deserialised that way are unaffected. The manual parsing path calls setters, though. If it sets a name before the matching code, and the code differs from the default 0, that name would now be cleared. I still have to check that such code sets codes first. I will state "code first" in the class comment so the contract is explicit. A null name reaching setText on Android renders as empty text, which is better than a wrong label.

I leave the availability ints and their _tip Strings untouched, and their own comment stays true. The class comment and the _name field comment both currently say names are never affected by the code setters, so both need rewording to describe the new reset. No getter, field name, default or serialised name changes, so JSON shape and all existing call sites compile and behave as before except for the stale-label case.

A test should pin down four things for each of the three pairs. Setting a name, then a different code, yields a null name. Setting a name, then the same code, keeps the name. Setting a code and then a name returns that name. Finally, Gson deserialisation of an object with both fields present still yields both values.

@@ -3,9 +3,11 @@
  * the requesting member's username, nickname and head. The pj_ fields describe the payment. The
  * last group holds availability values for two payment sources. Each of the int codes
  * pj_paymentType, pj_payStatus and pip_state has a String companion ending in _name, and each
- * availability int has a _tip String. The class never derives one half of a pair from the other,
- * so whoever fills the object must set both. Every getter and setter stores and returns its value
- * unchanged.
+ * availability int has a _tip String. The class never derives a name from its code, so whoever
+ * fills the object must set both, code first. Setting a code to a different value clears its
+ * _name companion, so a label set for the old code is never returned with the new one; setting
+ * the same value again keeps it. The availability tips are not tied to their ints, and every
+ * other getter and setter stores and returns its value unchanged.
  */
 package com.garlebex.qysmartcity.domain;
 
@@ -47,8 +49,10 @@
     private String pj_payDesc;
 
     /**
-     * These three _name Strings stand beside the int codes but are not updated with them. For
-     * example, calling setPj_payStatus(1) after a name was set keeps the old name text.
+     * These three _name Strings stand beside the int codes and are never derived from them. When
+     * a code setter receives a value different from the stored one, it resets the matching name
+     * to null; for example, calling setPj_payStatus(1) after a name was set for status 0 leaves
+     * getPj_payStatus_name() returning null until a new name is set.
      */
     private String pj_paymentType_name;
     private String pj_payStatus_name;
@@ -75,7 +79,13 @@
         return pj_paymentType;
     }
 
+    /**
+     * Stores the payment type; a different value drops the now stale pj_paymentType_name.
+     */
     public void setPj_paymentType(int pj_paymentType) {
+        if (this.pj_paymentType != pj_paymentType) {
+            this.pj_paymentType_name = null;
+        }
         this.pj_paymentType = pj_paymentType;
     }
 
@@ -99,7 +109,13 @@
         return pj_payStatus;
     }
 
+    /**
+     * Stores the pay status; a different value drops the now stale pj_payStatus_name.
+     */
     public void setPj_payStatus(int pj_payStatus) {
+        if (this.pj_payStatus != pj_payStatus) {
+            this.pj_payStatus_name = null;
+        }
         this.pj_payStatus = pj_payStatus;
     }
 
@@ -143,7 +159,13 @@
         return pip_state;
     }
 
+    /**
+     * Stores the request state; a different value drops the now stale pip_state_name.
+     */
     public void setPip_state(int pip_state) {
+        if (this.pip_state != pip_state) {
+            this.pip_state_name = null;
+        }
         this.pip_state = pip_state;
     }
 
